The terms screen disables its two on-screen back buttons while the registration request runs, but the device's own back key still closes the screen. The user can leave mid-request, the previous screen sees a cancellation, and the account may still be created. The system back key should behave like the on-screen buttons: ignored while they are disabled, working normally otherwise.

When accept is tapped, the click handler disables acceptButton, backArrowButton and backTextButton, shows a loading dialog and calls apiClient.registerAccount with a RegisterTosCallback. A comment in the click handler says this is meant to stop a second tap from sending a duplicate registration. The activity does not override onBackPressed, though, so the system back key still uses the default behaviour and finishes the activity. Disabling the on-screen buttons only blocks two of the three ways out.

That gap has real consequences. The previous screen opens this one for a result, so leaving mid-request returns RESULT_CANCELED. Meanwhile the request is still running. When the reply arrives, RegisterTosCallback dismisses the loading dialog and re-enables the buttons on an activity that has already finished. On success it also builds an Intent for RegisterComplete from that activity's context. For example, tap accept, then press the system back key before the reply. Today the screen closes with RESULT_CANCELED while the server may still create the account. With the change, the same key press does nothing, the screen stays, and the reply is handled as usual.

I want the rule to be exactly the one the on-screen buttons already follow, so the override checks backTextButton.isEnabled(). If it is false the key is ignored; otherwise super.onBackPressed() runs. The callback re-enables the buttons on the error path, so after a failed registration all three ways out work again. If the buttons stay disabled on some path, the on-screen buttons are stuck in the same way, so the two stay consistent rather than the system key acting alone.

I considered a separate boolean flag. Nothing in this class could reliably clear it, because the reply is handled in RegisterTosCallback, which already manages the buttons' enabled state. That state is the existing signal, so I reuse it. An OnBackPressedDispatcher callback would also work, but its enabled state would have to be toggled alongside the three buttons in more than one place. Making the loading dialog non-cancelable depends on LoadingDialog internals I would rather not touch. The header comment describes the back behaviour, so I extend it to cover the system key. Nothing else changes: the parameters sent, the result codes and onActivityResult stay as they are.

A test should drive the activity, tap accept with a client that never answers, press back, and assert the activity is not finishing. After re-enabling the buttons, as the error path does, pressing back should finish with RESULT_CANCELED. Pressing back before any accept tap should still close the screen. If the loading dialog is cancelable, the first back press probably goes to the dialog. Only a later press reaches the activity, and that press is now ignored while the request is pending.

@@ -2,7 +2,8 @@
  * Shows the terms of service held in ApiEndpoints.tos and, on accept, sends the account
  * registration built from the static ApiEndpoints fields. Accepting disables all three buttons,
  * shows a loading dialog and passes the reply to RegisterTosCallback. Either back button finishes
- * without a result, so the caller sees RESULT_CANCELED.
+ * without a result, so the caller sees RESULT_CANCELED. The system back key follows the same rule:
+ * while the back buttons are disabled it does nothing.
  */
 package com.zallatra.centinel;
 
@@ -124,4 +125,12 @@
       finish();
     }
   }
+
+  @Override
+  public void onBackPressed() {
+    // While a registration request is pending the back buttons are disabled; the system back
+    // key is ignored in the same state so the screen cannot close under a running request.
+    if (!backTextButton.isEnabled()) return;
+    super.onBackPressed();
+  }
 }
